When a fetch returns a template list that no longer contains a template we had before, that template's image files are never removed. Only changed templates get their old files cleaned up, so images of retired templates pile up in app storage for good. Templates that the server drops should have their files deleted too. As with changed templates, a template that a local draft still uses must be kept.

The comparison in ifModifiedDownloadImage walks only the new list. For each new template it looks up the old one by id. If the last-modified date differs, it re-downloads every segment and then deletes the old files, unless checkDraftWithTemplateId reports a draft. If the date is the same, it only re-downloads missing titled files. If there is no old match, it downloads everything. The method's own comment admits the gap: templates present only in the old list are not touched. Once setCustomTemplates has stored the new response, the old list is gone from UserConfig. No later fetch can ever see those templates again, so their titled and raw files stay on disk for the life of the install.

The cleanup should follow the rule the class already applies to changed templates. That rule is to call deleteUnusedResources on the old template unless checkDraftWithTemplateId returns true for its id. A removed template is found by reusing getOldTemplateWithId with the new list as the list to search. That method is a plain find-by-id over any list, and it returns null when the id is absent. I don't want a second lookup helper or a set of ids. The lists are small and the same linear scan is already used the other way round.

I run this cleanup at the start of the method, before the loop over new templates. Files are keyed by the segment's own template id and index, not by the parent template id. If a retired template ever shares a segment id with a surviving one, deleting afterwards could remove a file that checkIfFileExists had just confirmed, and nothing would restore it until the next fetch. Cleaning first means the existence check that follows sees any such loss and queues a fresh download. That sharing is probably rare, but the ordering makes it harmless at no cost. The draft check keeps its exact-one rule: only a result of 1 protects the files. The first-fetch path and the null-response path don't call this method, so they behave as before. The doc comment on the method and the file header both describe the cleanup scope, so both need rewording.

For example, suppose the stored list holds templates 3 and 5, and the response lists only template 5 with an unchanged date. Today template 5's segments are checked for missing files, and template 3's files stay forever. With the new order, checkDraftWithTemplateId(3) runs first. If it returns 0, deleteUnusedResources removes the titled and raw file of each of template 3's segments, and then template 5 is handled as before. If a draft makes it return 1, template 3's files stay. In a second case, the response holds templates 3 and 5 and both are unchanged. Nothing is missing from the new list, so no deletion happens and the behaviour matches today's exactly.

A test should pin down three things. A template absent from the new list loses both its titled and raw files when no draft uses it. The same template keeps its files when the draft lookup returns 1. A list with no removals triggers no deletion at all.

@@ -5,8 +5,9 @@
  * response is parsed. Images are downloaded for templates that are new, whose last-modified date
  * changed, or whose titled image file is missing. Each download is queued on the application's
  * Volley request queue. When it arrives, the raw bitmap is saved, and a copy with the segment
- * title and a logo drawn on it is saved as the template image. Old files of a changed template are
- * deleted unless a local draft still uses that template id.
+ * title and a logo drawn on it is saved as the template image. Old files of a changed template, and
+ * all files of a template the response no longer lists, are deleted unless a local draft still uses
+ * that template id.
  */
 package com.belrelix.custom_template;
 
@@ -212,12 +213,25 @@
 
 
     /**
-     * Matches each new template to an old one by id. With a different last-modified date, all
-     * segments are downloaded again. With the same date, only segments whose titled file is
-     * missing are downloaded. With no old match, all segments are downloaded. Templates present
-     * only in the old list are not touched here.
+     * First deletes the files of every old template whose id no longer appears in the new list,
+     * unless a local draft still uses that id. Then matches each new template to an old one by id.
+     * With a different last-modified date, all segments are downloaded again. With the same date,
+     * only segments whose titled file is missing are downloaded. With no old match, all segments
+     * are downloaded.
      */
     private void ifModifiedDownloadImage(List<CustomTemplates> mOlderTemplateList,List<CustomTemplates> mNewTemplateList) {
+        // Templates dropped from the response are never seen again once the new list is stored,
+        // so their files are removed here. This runs before the checks below, so a file shared
+        // with a surviving template is found missing and downloaded again.
+        for (int i = 0; i < mOlderTemplateList.size(); i++) {
+            CustomTemplates mRemovedTemplate = mOlderTemplateList.get(i);
+            if (getOldTemplateWithId(mRemovedTemplate.getId(), mNewTemplateList) == null) {
+                boolean isUsed = checkDraftWithTemplateId(mRemovedTemplate.getId());
+                if (!isUsed) {
+                    deleteUnusedResources(mRemovedTemplate);
+                }
+            }
+        }
         for (int i = 0; i < mNewTemplateList.size(); i++) {
             CustomTemplates mNewTemplate = mNewTemplateList.get(i);
             CustomTemplates mOldTemplate = getOldTemplateWithId(mNewTemplate.getId(), mOlderTemplateList);
